Animals notice a hunter next to them, but then carry on as if nothing happened. Today a hunter nearby sets the animal's scared flag and lowers its fun, yet the animal keeps eating beside it, keeps playing, or sleeps on. It should run: drop what it is doing, run a few cells straight away from the hunter at a quicker pace while staying on the ground, and then stand and catch its breath rather than settle into a bath where it lands. This makes the scare visible and gives hunters a real effect on the others in the enclosure.

When an animal finds a neighbour, `reactToNeighbor` handles the meeting. If the neighbour's food kind, `behavior.getOffset(1)`, is 25 and its own is not, the neighbour counts as a hunter. The animal then sets `scared = true`, loses five percent of fun, and gets a ten-second window in `statNextTime[FUN][1]` during which fun falls twice as fast. Nothing else changes. Its pose, goal, target and countdown stay as they were, so a chimp eating next to a tiger goes on eating, and a sleeping animal sleeps on. The only trace is the flag, which `decide` clears at the next choice.

What I want is for a scared animal to run. I will add a private `flee(Animal2 hunter)` next to `wander` and call it at the end of the hunter branch of `reactToNeighbor`. It has the hunter, which is the only thing it needs.

The direction comes from the hunter's cell and the animal's own cell. `neighbour` only returns animals whose cell differs by at most one on each axis, so dx and dy, taken as the animal's cell minus the hunter's, are each -1, 0 or 1. The sign on each axis is all I need. The animal runs a fixed number of cells that way, a new constant `FLEE` of 3, on each axis where the sign is not zero. A hunter straight to the left sends it right, and a hunter diagonally below-left sends it up-right.

One case has no direction: `neighbour` also accepts an animal on the very same cell, and then dx and dy are both zero. Any way is away, so rather than calling `ZooMIDlet.randomInt` and risking a zero again, I let it run three cells the way it already faces, using `facingRight`. That is deterministic and also looks natural.

The goal has to stay on the ground. `wander` already shows how: it reads columns and rows from the nibbles of `world.gridInfo[0]` and clamps a cell between `originOffsets` and `originOffsets + size - 1` on each axis. I copy that clamp. An animal pressed against an edge then slides only along the free axis. One caught in a corner with the hunter diagonally inward gets its own cell back as the goal. It walks to the middle of that cell, arrives at once and stands. That is a reasonable "cornered" outcome, and I would rather accept it than run it towards the hunter.

Once the goal is set, `walkTo` does the rest. It writes the goal as 8.8 cell centres, sets `pose = WALK` and puts the countdown at 10000, so `decide` will not interrupt the run. Before that, `flee` clears `target` and `asleep`. Clearing `target` matters twice. While running, `meet` is no longer called because the pose is WALK, so a half-eaten food simply stays where it is with its bites left. On arrival, `arrive` would otherwise turn the pose into EAT or PLAY for a target far behind it. Clearing `asleep` matters because a sleeping animal is now woken by the hunter. The comment in `decide` claims sleep "lasts till energy is full, when meet ends it", so I will amend it to mention the hunter. A meal cut short this way leaves no mess, since `digest` is only set when `meet` ends the meal itself. That seems right to me.

The run should look like a run, so in `step` I double `behavior.getOffset(2)` while `scared` is set. That is safe because `step` clamps every move to the remaining distance, so the exact equality test that ends the walk still holds at double speed. Could `scared` be true during an ordinary walk and make it too fast? It is set only in the hunter branch, which now always starts a flee, and `decide` clears it before any new walk. So any WALK under `scared` is a flee.

The last piece is arrival. With `target` cleared, `arrive` already skips the eat-or-play branch. But if the flee ends on water and cleanliness is below 100 percent, it would start bathing immediately, which does not fit an animal that has just bolted. I add `!scared` to the water condition so it falls through to STAND with the usual countdown of 20 plus up to 39 ticks. After that `decide` runs, clears `scared`, and normal life resumes.

Repeated scares need a thought too. `live` checks neighbours every 25 ticks. If the hunter follows, or the fleeing animal has not yet cleared the hunter's surrounding cells, `reactToNeighbor` fires again and `flee` recomputes a goal from the new positions. That only re-aims the run, and the animal keeps moving away. The fun penalty on each meeting is unchanged. Hunters never flee, since the existing condition excludes an animal whose own food kind is 25. Nothing here runs on the menu or while the animal is held, because `act` returns early for a held unit and `live` is skipped on the menu. The `reactToNeighbor(null)` call that ZooMIDlet makes to settle herds returns before the hunter code, so it is unaffected.

Two examples, on a 7 by 6 ground (`gridInfo[0]` 0x65) with origin offsets 0,0. First, an animal eating on cell (3,2) with a hunter on (2,2). Today it stays in EAT and keeps taking bites every 16 ticks. With the change, dx is 1 and dy is 0, so the goal is (6,2), written as 6*256+128 = 1664 and 2*256+128 = 640. The food is dropped, and it walks there at twice its speed. Second, an animal sleeping on (0,0) with a hunter on (1,1). Today it sleeps on. Now dx and dy are -1, giving (-3,-3), which is clamped to (0,0), its own cell. It wakes, steps to the cell centre and stands; it is cornered.

A test should place a non-hunter next to a hunter and let the world run past the next 25-tick neighbour check. It should then assert that the pose is WALK, that the target is null, and that the animal ends up farther from the hunter by the expected cells. It should also assert that the animal does not bathe on arriving at water, and that a sleeping animal wakes. A second case should put the animal in a corner and check that the goal stays within the ground.

@@ -21,6 +21,9 @@
 
     // the mood a low need shows (energy: none, it sleeps)
     private static final int[] LOW_MOOD = {HUNGRY, DIRTY, ILL, BORED, -1};
+
+    // cells it runs from a hunter, on each axis
+    private static final int FLEE = 3;
 
     /**
      * The herd it belongs to is its sprite's index, so one species is one herd.
@@ -175,7 +178,8 @@
         asleep = false;
         target = null;
         if(world.kind != GameLevel.MENU) {
-            // Sleep comes before the lowest need. It lasts till energy is full, when meet ends it.
+            // Sleep comes before the lowest need. It lasts till energy is full, when meet ends it,
+            // or till a hunter comes near and it runs.
             if(percent(ENERGY) < 25) {
                 pose = SLEEP;
                 asleep = true;
@@ -250,6 +254,29 @@
         walkTo(x, y);
     }
 
+    // runs from a hunter: FLEE cells straight away from it on each axis, kept on the ground
+    private final void flee(Animal2 hunter) {
+        int cols = GameLevel.highNibble(world.gridInfo[0]) + 1;
+        int rows = GameLevel.lowNibble(world.gridInfo[0]) + 1;
+        int cx = position[0] >> 8;
+        int cy = position[1] >> 8;
+        // A neighbour is at most one cell off on each axis, so these are -1, 0 or 1.
+        int dx = cx - (hunter.position[0] >> 8);
+        int dy = cy - (hunter.position[1] >> 8);
+        // On the hunter's own cell any way is away, so it runs the way it faces.
+        if(dx == 0 && dy == 0) dx = facingRight ? 1 : -1;
+        int x = cx + (dx > 0 ? FLEE : (dx < 0 ? -FLEE : 0));
+        int y = cy + (dy > 0 ? FLEE : (dy < 0 ? -FLEE : 0));
+        // Like wander, it keeps to the cells of the ground. In a corner this may leave it where
+        // it is.
+        x = Math.min(Math.max(x, world.originOffsets[0]), world.originOffsets[0] + cols - 1);
+        y = Math.min(Math.max(y, world.originOffsets[1]), world.originOffsets[1] + rows - 1);
+        // It drops whatever it was doing: a meal, a game, a bath or its sleep.
+        target = null;
+        asleep = false;
+        walkTo(x, y);
+    }
+
     private final void walkTo(int x, int y) {
         // This is the middle of the cell, so cell 3 is 3 * 256 + 128 = 896.
         goal[0] = (short)((x << 8) + 128);
@@ -261,6 +288,8 @@
     // a step towards the goal; true when there
     private final boolean step() {
         int speed = behavior.getOffset(2);
+        // A scared animal runs at twice its speed. Only a flee walks while it is scared.
+        if(scared) speed <<= 1;
         int dx = goal[0] - position[0];
         int dy = goal[1] - position[1];
         // Facing is kept when it moves only up or down.
@@ -277,7 +306,8 @@
         // The target may have been eaten up or taken away while it walked.
         if(target != null && world.contains(target)) {
             pose = (byte)(target.isToy() ? PLAY : EAT);
-        } else if(standsOn() == GameLevel.WATER && percent(CLEAN) < 100) {
+        // One that has fled stands a while to catch its breath, even on water.
+        } else if(!scared && standsOn() == GameLevel.WATER && percent(CLEAN) < 100) {
             pose = BATHE;
         } else {
             pose = STAND;
@@ -358,6 +388,8 @@
             change(FUN, -5 * ONE);
             // Fun falls twice as fast for ten seconds.
             statNextTime[FUN][1] = GameScreen.nowMillis() + 10000;
+            // It runs from the hunter, whatever it was doing.
+            flee(animal);
         }
     }
 }
